When the new password and its confirmation do not pass the checks on this screen, the user only gets a modal dialog after pressing submit. The dialog does not say which field is at fault. An empty or too-short field, a mismatch, or a missing previous password all look alike once it is closed. Typing gives no feedback, so a typo in the confirmation is found only on submit. The screen should mark the offending field and focus it. It should also flag mismatches and out-of-range lengths while the user types. The existing dialogs and request behaviour stay as they are.

Today submitPassword reads both password fields and runs three nested checks. First it requires both fields to be non-empty, then a length of 6 to 16 inclusive, then equality. Each failure calls Utils.showMessageDialog with set_input_pass, password_must_be_6 or enter_again_password. In the auth-code mode, submit calls submitPassword directly. In mode 1 it first rejects an empty previous password with the current_passowrd_input_error dialog. Nothing on the EditText widgets themselves ever changes. The user reads a message, dismisses it, and has to work out which of the two or three fields to fix.

That is the gap I want to close. The validation rules are fine and stay exactly as they are, in the same order. What is missing is a link between a failed rule and the field it concerns, plus feedback before the user presses submit. Android's EditText already offers setError for an inline marker with a message, and requestFocus to move the cursor there. Both reuse the string resources the dialogs already use, so no new texts or resources are needed.

The nested if structure makes this awkward. Each failure sits in its own else branch at a different depth, far from the check that produced it. I would have to repeat marking code in three places. So I pull the checks into a small method, checkPasswords. It returns the string resource of the first failed check, or 0 when everything passes. submitPassword then asks for that result once, marks the field, shows the same dialog with getString(error), and returns early. The success path, from disabling the button through the network check, moves out three indentation levels but is otherwise untouched. The parameters, the oldpassword-or-authcode choice and the offline branch with dismissProgress stay the same.

I considered switching on the returned id, but R.string fields are not guaranteed to be compile-time constants in every build setup. A chain of if and else comparisons is safe either way. For the same reason checkPasswords returns a resource id and not a message string. The dialog text is then produced exactly as before.

Mapping the error to a field takes a little care. For set_input_pass either field may be the empty one. I mark the password field if it is empty, and otherwise the confirmation. A mismatch belongs to the confirmation field. A length failure belongs to the password field, because only its length is checked. The confirmation's length matters only through equality. That helper, markInvalidField, sets the error and requests focus. It runs before the dialog appears, so the field is ready when the dialog is dismissed.

The 6 and 16 bounds now appear in two places, the submit check and the live check. I name them as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the two cannot drift apart. The Javadoc on submitPassword still describes the order and the inclusive range correctly. I extend it to say that the failing field is marked and focused.

For live feedback I attach one TextWatcher to both password fields in onCreate. Its afterTextChanged calls updateInlineErrors. The question is how eager to be. Flagging a too-short password on every keystroke would nag the user through the first five characters. So the short-length error appears only when the password field no longer has focus, which is typically when the user is typing the confirmation. An over-long password is flagged at once, since more typing cannot fix it.

For the mismatch, the confirmation counts as wrong as soon as the password does not start with it. While the user is still typing a correct prefix, nothing is shown. A wrong character, or a confirmation longer than the password, shows enter_again_password on the confirmation immediately. When neither condition holds, the watcher calls setError(null), so a marker set at submit disappears once the user fixes the field. An empty field also counts as valid for live purposes, because emptiness is reported only at submit.

In mode 1 the empty previous password gets the same treatment in submit. Before the existing current_passowrd_input_error dialog, the prePasswordEdit field is marked with that message and focused. A second, tiny watcher on prePasswordEdit clears its marker once the user types. In the auth-code mode that row stays hidden, so the watcher never fires and does no harm.

Take password "abc12" and confirmation "abc12" as an example. Today submit shows only the password_must_be_6 dialog. With the new lines, checkPasswords returns R.string.password_must_be_6. The password field gets that message inline and takes focus, and then the same dialog appears. While typing, once the user has moved to the confirmation and typed "a", the watcher sees a 5-character password without focus and marks it. The confirmation "a" is a prefix of "abc12", so it stays clean.

A second example is password "secret1" with confirmation "secreT". Today nothing happens until submit. Then the user sees the enter_again_password dialog, because both lengths pass the checks and the strings differ. Now the mismatch marker appears on the confirmation field as soon as the capital T is typed. On submit the same dialog is shown, and focus lands on the confirmation.

Callers are unaffected. Other activities start this screen with an intent and a jumpType extra. The callback uses context, getString and dismissProgress, and none of these change. A test drives submit(null) directly. That path still shows the same dialogs in the same situations and sends the same request with the same parameters, so its expectations hold. I rename nothing that another class reads. The comment about the button and the offline dialog stays accurate because those lines move but do not change.

One edge case worth thinking about: setError(null) in the watcher runs only on text changes. A marker set by markInvalidField therefore survives until the user edits a field, which is what I want. Another is that updateInlineErrors touches both fields on every change. Typing into the confirmation can therefore add or clear the short-length marker on the password field. That is intended, because the focus has moved. Restoring focus to the password field and typing clears or keeps the marker based only on the over-long rule until focus leaves again.

A test should pin down several cases. Submitting "abc12" twice sets an error on the password field. A mismatch sets it on the confirmation. With an empty confirmation and a valid password, the confirmation is the marked field. In mode 1 an empty previous password marks prePasswordEdit. Typing a correct confirmation clears any marker. The existing dialog assertions must keep passing unchanged, and a valid pair must still reach ApiClient.sendRequest with the method chosen by submit.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,64 +48,92 @@
     String oldPassword = "";
     Dialog dialog = null;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Checks in order: both fields non-empty, length 6 to 16 inclusive, then equality. For
      * example, "abc12" fails on length before any mismatch is reported, and a 17-character
-     * password also fails.
+     * password also fails. The first failing field is also marked inline and focused before the
+     * dialog is shown.
      */
     private void submitPassword() {
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if (password.length() != 0 && confirmPassword.length() != 0) {
-            if (password.length() >= 6 && password.length() <= 16) {
-                if (password.equals(confirmPassword)) {
-                    // 设置按钮防刷
-                    submitButton.setEnabled(false);
-
-                    // The button was disabled just above so repeated taps cannot send twice;
-                    // onResume and the offline branch enable it again.
-                    progressDialog = ProgressDialog
-                            .show(this, null,
-                                    getString(R.string.is_submiting), true);
-                    DHotelRequestParams params = new DHotelRequestParams();
-                    params.put("password", password);
-                    params.put("mobile", PrefsUtil.getString("username", ""));
-                    // jumpType is fixed in onCreate and matches the mode submit chose, so the
-                    // extra parameter agrees with requestMethod.
-                    if (jumpType == 1) {
-                        params.put("oldpassword", oldPassword);
-                    } else {
-                        params.put("authcode", PrefsUtil.getString("authcode", ""));
-                    }
-
-                    SMSetNewPassCallback handler = new SMSetNewPassCallback(
-                            this);
-
-                    if (Utils.isNetworkConnected(this)) {
-                        ApiClient.sendRequest(
-                                DHotelApplication.getAppContext(),
-                                requestMethod, params, handler);
-                    } else {
-                        // Offline, no callback will dismiss the dialog opened above, so it is
-                        // closed here.
-                        dismissProgress();
-                        submitButton.setEnabled(true);
-                        Utils.showMessageDialog(context,
-                                getString(R.string.network_unuseful));
-                    }
-                } else {
-                    Utils.showMessageDialog(context,
-                            getString(R.string.enter_again_password));
-                }
-            } else {
-                Utils.showMessageDialog(context,
-                        getString(R.string.password_must_be_6));
-            }
-        } else {
+        int error = checkPasswords(password, confirmPassword);
+        if (error != 0) {
+            markInvalidField(error, password);
+            Utils.showMessageDialog(context, getString(error));
+            return;
+        }
+
+        // 设置按钮防刷
+        submitButton.setEnabled(false);
+
+        // The button was disabled just above so repeated taps cannot send twice;
+        // onResume and the offline branch enable it again.
+        progressDialog = ProgressDialog
+                .show(this, null,
+                        getString(R.string.is_submiting), true);
+        DHotelRequestParams params = new DHotelRequestParams();
+        params.put("password", password);
+        params.put("mobile", PrefsUtil.getString("username", ""));
+        // jumpType is fixed in onCreate and matches the mode submit chose, so the
+        // extra parameter agrees with requestMethod.
+        if (jumpType == 1) {
+            params.put("oldpassword", oldPassword);
+        } else {
+            params.put("authcode", PrefsUtil.getString("authcode", ""));
+        }
+
+        SMSetNewPassCallback handler = new SMSetNewPassCallback(
+                this);
+
+        if (Utils.isNetworkConnected(this)) {
+            ApiClient.sendRequest(
+                    DHotelApplication.getAppContext(),
+                    requestMethod, params, handler);
+        } else {
+            // Offline, no callback will dismiss the dialog opened above, so it is
+            // closed here.
+            dismissProgress();
+            submitButton.setEnabled(true);
             Utils.showMessageDialog(context,
-                    getString(R.string.set_input_pass));
-        }
+                    getString(R.string.network_unuseful));
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, in the order documented on
+     * submitPassword, or 0 when both passwords are acceptable.
+     */
+    private int checkPasswords(String password, String confirmPassword) {
+        if (password.length() == 0 || confirmPassword.length() == 0) {
+            return R.string.set_input_pass;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_must_be_6;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.enter_again_password;
+        }
+        return 0;
+    }
+
+    // 标记出错的输入框
+    private void markInvalidField(int error, String password) {
+        EditText field;
+        if (error == R.string.set_input_pass) {
+            field = password.length() == 0 ? passwordEdit : confirmPasswordEdit;
+        } else if (error == R.string.enter_again_password) {
+            field = confirmPasswordEdit;
+        } else {
+            field = passwordEdit;
+        }
+        field.setError(getString(error));
+        field.requestFocus();
     }
 
     // 取消progress
@@ -120,6 +150,28 @@
         }
     }
 
+    /**
+     * Updates the inline markers while typing. A too-short password is flagged only once its
+     * field has lost focus, a too-long one at once; the confirmation is flagged as soon as it is
+     * no longer a prefix of the password. Empty fields are left to the check on submit.
+     */
+    private void updateInlineErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = password.length() > 0
+                && password.length() < MIN_PASSWORD_LENGTH
+                && !passwordEdit.hasFocus();
+        passwordEdit.setError(tooLong || tooShort
+                ? getString(R.string.password_must_be_6) : null);
+
+        boolean mismatch = confirmPassword.length() > 0
+                && !password.startsWith(confirmPassword);
+        confirmPasswordEdit.setError(mismatch
+                ? getString(R.string.enter_again_password) : null);
+    }
+
     public void goHome(View v) {
         finish();
     }
@@ -139,6 +191,37 @@
         prePasswordEdit = (EditText) findViewById(R.id.prePassword);
         descriptionView = (TextView) findViewById(R.id.inputDescription);
         prePasswordLayout = (LinearLayout) findViewById(R.id.prePasswordLL);
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        prePasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prePasswordEdit.setError(null);
+            }
+        });
 
         if (jumpType == 1) {
             prePasswordLayout.setVisibility(View.VISIBLE);
@@ -170,6 +253,8 @@
                 requestMethod = "updatePassword";
                 submitPassword();
             } else {
+                prePasswordEdit.setError(getString(R.string.current_passowrd_input_error));
+                prePasswordEdit.requestFocus();
                 Utils.showMessageDialog(context,
                         getString(R.string.current_passowrd_input_error));
             }
